In the assign-receipt dialog, every tap on a receipt and every dismiss request goes straight to navigation, with nothing tying them together. A quick double tap can therefore open the receipt details twice, and a tap landing alongside a dismiss can trigger both. Please make a burst of taps count as one: once a receipt click or a dismiss has gone through, any further receipt click or dismiss in the next half second should do nothing. After that, both must work as usual, including when someone returns to the dialog. Navigation through the caller-supplied callback stays as it is.

The dialog body remembers two callbacks over the same navController. One is a NavigateToReceiptDetailsModal, cast to Function1 and used for receipt clicks. The other is a DispatchThunk, cast to Function0 and used as the dismiss action. Both are stored as they are constructed, so whatever calls them reaches the navigation code directly, every time.

That directness is the cause of the problem. Remembering the callbacks keeps their identity stable across recompositions, but it says nothing about how often they may fire. Navigation also takes a moment to become visible, and the receipts can probably still be touched during that moment. Two taps 120 ms apart give two invocations of NavigateToReceiptDetailsModal, which probably leaves two copies of the details modal on the back stack.

The dismiss side has the same shape and may be worse. Two quick requests run the DispatchThunk twice. If that action pops the back stack, which I take to be likely but still have to check, the second run would remove the screen underneath the dialog. A receipt tap and a dismiss landing together would run both actions against one controller, with a result that depends on their order.

So the limit has to be shared. A separate limit inside each callback would stop two receipt taps, but it would still let a receipt tap and a dismiss through side by side. I want one small object, NavigationGate, that both callbacks ask before they act. The first one through wins, and the other is ignored until the window is over.

I considered comparing the controller's current back stack entry with the dialog's own entry at the time of the tap. That would be exact if I knew the dialog's entry, but this class receives the route and the controller, not the entry. Reading the current entry on first composition is a guess: if the dialog is restored with the details modal on top, the guess could be the modal, and the dialog's taps would then be refused for good. A time window cannot get stuck like that.

I also considered closing the gate permanently after the first navigation. That would suit dismiss, but not receipt clicks: someone can open a receipt, come back and pick another one, and if the dialog stayed composed, its callbacks would be dead. Half a second is long enough to absorb a double tap and should be short enough that a deliberate second action after returning is not lost. The value is a judgement, so it gets a named constant, NAVIGATION_WINDOW_NANOS, with its purpose stated beside it.

The window is measured from the last call that went through, and a refused call does not extend it. With calls at 0, 300 and 600 ms, the present code navigates three times. With the gate, the call at 0 passes, the one at 300 is dropped, and the one at 600 passes because 600 ms have gone by since the last pass. If refused calls did restart the window, steady impatient tapping would keep the dialog unresponsive. The comparison is strict, so a call exactly 500 ms after a pass is allowed and one at 499 ms is not.

The very first call needs care. System.nanoTime has an arbitrary origin, so starting the stored time at zero and comparing against it could refuse a first tap if the clock happens to read a small or negative value. A separate boolean records whether anything has passed yet, and the time is looked at only when it is true. Subtracting the two readings, instead of comparing them directly, also stays right if the clock value overflows.

The gate has to survive recomposition, otherwise a recomposition with a different controller between two taps would hand out a fresh one and let the second tap through. I remember it in its own slot ahead of the two callbacks. Remembered slots are read in order, so a new block must run unconditionally and in a fixed position, and placing it first does that. The comment warning about slot order now has three blocks to describe instead of two.

I do not key the gate on navController. The callbacks are rebuilt when a different controller instance arrives, and the rebuilt ones capture the same gate. A call made just before such a swap therefore still holds back a call made just after it, which is the behaviour I want. If the dialog leaves composition and enters it again, it gets a new gate that is open from the start, and that is harmless.

The wrappers, GatedReceiptClick and GatedDismiss, stay thin. When the gate lets a call pass, the receipt wrapper hands its argument to the existing callback and returns that callback's result, and the dismiss wrapper does the same without an argument. When the gate refuses, both return Unit.INSTANCE. The DispatchThunk is still built with 2 and the controller, so what a dismiss does once it is allowed through does not change. The wrappers are created only inside the remember blocks, so their identity is as stable as that of the bare callbacks today.

One consequence needs to be accepted openly. A dismiss that arrives within half a second of a receipt click is ignored, not queued. Replaying it later would act on whatever is on top by then, probably the details modal, and closing something the user has just opened seems worse than asking for a second dismiss. The $toNavigateTo function is also left outside the gate. It belongs to the caller and is only forwarded, so I say in its comment that it is not held back.

No locking is needed, as I expect both callbacks to be called from the main thread by the UI. The gate is a plain object and not snapshot state: nothing drawn depends on it, and a refused tap should not cause a recomposition.

Tests can drive the gate without sleeping, because tryPass takes the current time as an argument and the wrappers supply the clock reading. They should pin down that the first call passes even with a time of zero or below, that a call one nanosecond short of the window is refused, that one exactly at the window passes, and that a refused call does not move the window. A further test with one gate and two fake callbacks should show that a receipt click blocks an immediate dismiss and the reverse, and that the receipt argument arrives unchanged.

@@ -2,8 +2,9 @@
  * Renders the AssignReceipt dialog body as a composable lambda. invoke takes the scaffold padding,
  * the Composer and the change flags, decides whether to run, and otherwise hands the route's
  * barcodeData to AssignReceiptScreenKt.AssignReceiptScreen. Two callbacks built from the shared
- * navController are remembered in a fixed slot order: a NavigateToReceiptDetailsModal for receipt
- * clicks, then a DispatchThunk used as the dismiss action. The transition values are read from
+ * navController are remembered in a fixed slot order, after the NavigationGate they share: a
+ * NavigateToReceiptDetailsModal for receipt clicks, then a DispatchThunk used as the dismiss
+ * action. The gate makes a burst of taps navigate only once. The transition values are read from
  * ReceiptsModule.ReceiptDatabaseHolder statics on each executed composition, so they must be
  * assigned before the dialog first composes.
  */
@@ -36,11 +37,19 @@
 
 import layout.y0_2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Content of the AssignReceipt dialog. Clicking a receipt opens ReceiptDetailsModal for that
- * transaction id.
+ * transaction id. A receipt click or dismiss that follows another one too quickly is ignored.
  */
 public final class AssignReceiptScreen implements Function3 {
+    /**
+     * How long receipt clicks and dismiss requests are ignored after one of them went through.
+     * Long enough to absorb a double tap, short enough not to swallow a deliberate second action.
+     */
+    static final long NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * Route for this dialog. Only its barcodeData is read, once per executed composition.
      */
@@ -49,11 +58,12 @@
     public final AssignReceiptState $listener;
     /**
      * Both remembered callbacks capture this instance, so replacing it invalidates both caches
-     * together.
+     * together. The gate they share does not depend on it and is kept.
      */
     public final NavHostController $this_dialog;
     /**
-     * Forwarded unchanged to the delegated screen and never invoked here.
+     * Forwarded unchanged to the delegated screen and never invoked here, so navigation through it
+     * is not held back by the gate.
      */
     public final kotlin.jvm.functions.Function2 $toNavigateTo;
 
@@ -89,24 +99,32 @@
             kotlin.jvm.functions.Function2 function2 = this.$toNavigateTo;
             NavHostController navController = this.$this_dialog;
             // Each rememberedValue call reads the next slot in order. Adding or reordering calls
-            // between the two remember blocks would shift which cached object each cast below
+            // between the three remember blocks would shift which cached object each cast below
             // receives.
+            Object rememberedGate = composer.rememberedValue();
+            // Created once and kept across recompositions, even when navController is replaced. A
+            // new gate would be open and let the second tap of a double tap through.
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new NavigationGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            NavigationGate navigationGate = (NavigationGate) rememberedGate;
             boolean changed = composer.changedInstance(navController);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Cached across recompositions. Only the first composition or a different
             // navController instance creates a new callback.
             if (changed || rememberedValue == empty) {
-                rememberedValue = new NavigateToReceiptDetailsModal(navController);
+                rememberedValue = new GatedReceiptClick(navigationGate, new NavigateToReceiptDetailsModal(navController));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onReceiptClick = (Function1) rememberedValue;
             boolean changed2 = composer.changedInstance(navController);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                // Its first argument is passed through as given. The result is cast to Function0
-                // and becomes the dismiss action.
-                rememberedValue2 = new DispatchThunk(2, navController);
+                // The thunk's first argument is passed through as given. The gated wrapper is cast
+                // to Function0 and becomes the dismiss action.
+                rememberedValue2 = new GatedDismiss(navigationGate, new DispatchThunk(2, navController));
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 dismissAction = (Function0) rememberedValue2;
@@ -130,9 +148,67 @@
             Intrinsics.throwUninitializedPropertyAccessException("enterTransition");
             throw null;
         }
-        // Skipping keeps the previously emitted UI and the remembered callbacks without re-running
-        // the body.
+        // Skipping keeps the previously emitted UI, the gate and the remembered callbacks without
+        // re-running the body.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets one navigation through per window. Not synchronized, as both callbacks are expected on
+     * the main thread.
+     */
+    static final class NavigationGate {
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        /**
+         * Returns whether a navigation requested at nowNanos may run. A refused request does not
+         * extend the window, so steady tapping cannot keep the gate closed.
+         */
+        boolean tryPass(long nowNanos) {
+            if (this.passedBefore && nowNanos - this.lastPassNanos < NAVIGATION_WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Receipt click that reaches its delegate only when the gate allows it.
+     */
+    static final class GatedReceiptClick implements Function1 {
+        private final NavigationGate gate;
+        private final Function1 delegate;
+
+        GatedReceiptClick(NavigationGate gate, Function1 delegate) {
+            this.gate = gate;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.gate.tryPass(System.nanoTime()) ? this.delegate.invoke(obj) : Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Dismiss action that reaches its delegate only when the gate allows it.
+     */
+    static final class GatedDismiss implements Function0 {
+        private final NavigationGate gate;
+        private final Function0 delegate;
+
+        GatedDismiss(NavigationGate gate, Function0 delegate) {
+            this.gate = gate;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.gate.tryPass(System.nanoTime()) ? this.delegate.invoke() : Unit.INSTANCE;
+        }
+    }
 }
